When a puzzle layout test fails, its output rarely says which layout is wrong or what it looks like. The area check covers twelve controllers but labels each only with its class name, so two of the same class read alike and only a total area appears. The checks on point containment and line removal fail with no text at all. A failure should identify the layout by its position, show where its pieces lie, and say which lines are still current, so a broken layout can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests check the right things but say little when they fail. The area check is the clearest case. It walks the twelve controllers that createControllers(4) returns, adds up width times height over four pieces, and compares the sum with 120 * 120, with controller.getClass().getSimpleName() as the only label. Twelve controllers probably come from far fewer classes, since createController takes numeric selectors, so the label most likely points at a group and not at one layout.

The sum itself also hides the cause. Suppose a layout should cut the area into four quarters of 60 by 60, and the third comes out with zero height. The present line reports the class name, an expected 14400.0 and an actual 10800.0. From that I can guess that a quarter is missing, but not which piece is at fault, nor whether one piece collapsed or several shrank. With the position in the list and the pieces in the message, the same failure starts with something like "layout 7", followed by the class name and an entry "2: 0.0,60.0 60.0x0.0", and the faulty piece is plain.

In the grid test, assertTrue on containsPoint(200, 150) and the two checks on removeLine throw a bare AssertionError. The stack trace gives the line number, but nothing about the state the grid was in. For containment, what I want to see is the set of rectangles: piece 4 should run from (150, 100) to (300, 200), so its entry reads "4: 150.0,100.0 150.0x100.0". If the bounds are right and the answer is still false, the fault lies in the containment test itself and not in the cutting of the area.

Lines need a different description. I know nothing about a readable text form for Line, so printing the objects could give nothing better than a class name and a hash. What the test already relies on is that getLines() has an order: it takes entry 0 as the row line and entry 1 as one that does not border piece 1. So I name each current line by its position in getLines(). If four lines were current where three are expected, the message would list all four positions, and the surplus one could be picked out. A line that is not in getLines() at all would show as -1, which is itself worth knowing.

The two removal checks have to describe the state just before each call. Java evaluates arguments from left to right, so a message built as the first argument sees the lines before removeLine runs. On the first call line 0 should still be among them, and on the second it should be gone. The size check that follows then shows which two lines remain. If the second removal wrongly returned true, its message would already tell me whether the first one had taken effect.

After the rotation, the test compares the left and top edges of piece 1 with 10 and 200f / 3 + 10. A wrong number there could mean that the rows never became columns, that the pieces run in another order, or that the padding was lost. One dump of all five pieces separates those cases, so both comparisons share it. I build it once after rotate() and before reset(), because the grid changes again at reset.

I considered logging the layouts as the tests run, but that would put output in every passing build and leave the reader to match it to the failure. Splitting the area loop into parameterised cases would name each controller, but it would reshape the class and still show no pieces. Assertion messages appear only on failure and sit right beside the expected and actual values. Two small private helpers keep the wording uniform, one for pieces and one for current lines.

The pieces are written from left, top, width() and height(), which the tests already read, so the text does not depend on how RectF prints itself. The messages are built on passing runs too, but that is a handful of short strings over twelve small layouts. It does mean getBounds() is called on a few more pieces of the grid; I take it to be a plain getter, which its repeated use here suggests.

No expected value, tolerance or call under test changes, and removeLine still runs exactly twice. The loop moves from for-each to an index only so that the position can be reported; it visits the same controllers in the same order. No new test is needed, since the helpers only feed messages. A sensible way to check them is to break one expected value locally and read the report.

@@ -24,26 +24,32 @@
         assertEquals(new RectF(100, 0, 200, 100), grid.getLayout(1).getBounds());
         assertEquals(new RectF(150, 100, 300, 200), grid.getLayout(4).getBounds());
         assertEquals(4, grid.getLines().size());
-        assertTrue(grid.getLayout(4).containsPoint(200, 150));
+        assertTrue("(200, 150) should lie in piece 4 of " + pieces(grid, 5),
+                grid.getLayout(4).containsPoint(200, 150));
 
         // the middle piece of the first row borders the two upright lines and the row line
         grid.setMode(1);
         List<Line> lines = grid.getCurrentLines();
-        assertEquals(3, lines.size());
+        assertEquals("current lines" + currentLines(grid), 3, lines.size());
         Line rowLine = grid.getLines().get(0);
-        assertEquals(100, grid.getLayout(1).getLinePoints(rowLine)[0].x, 0);
-        assertNull(grid.getLayout(1).getLinePoints(grid.getLines().get(1)));
-        assertTrue(grid.getLayout(1).removeLine(rowLine));
-        assertFalse(grid.getLayout(1).removeLine(rowLine));
-        assertEquals(2, grid.getCurrentLines().size());
+        assertEquals("start of line 0 along piece 1 of " + pieces(grid, 5),
+                100, grid.getLayout(1).getLinePoints(rowLine)[0].x, 0);
+        assertNull("line 1 should not border piece 1 of " + pieces(grid, 5),
+                grid.getLayout(1).getLinePoints(grid.getLines().get(1)));
+        assertTrue("line 0 should come off piece 1, current lines" + currentLines(grid),
+                grid.getLayout(1).removeLine(rowLine));
+        assertFalse("line 0 should be off piece 1 already, current lines" + currentLines(grid),
+                grid.getLayout(1).removeLine(rowLine));
+        assertEquals("current lines" + currentLines(grid), 2, grid.getCurrentLines().size());
 
         grid.setPadding(10);
         assertEquals(new RectF(110, 10, 190, 90), grid.getLayout(1).getBounds());
         grid.rotate();
         // the rows become columns: the first column holds three pieces, one above another
         RectF turned = grid.getLayout(1).getBounds();
-        assertEquals(10, turned.left, 0);
-        assertEquals(200f / 3 + 10, turned.top, 0.01f);
+        String turnedPieces = "piece 1 of the turned " + pieces(grid, 5);
+        assertEquals(turnedPieces, 10, turned.left, 0);
+        assertEquals(turnedPieces, 200f / 3 + 10, turned.top, 0.01f);
         assertEquals(90, grid.getLayout(1).getRotation(), 0);
         grid.reset();
         assertEquals(new RectF(100, 0, 200, 100), grid.getLayout(1).getBounds());
@@ -54,14 +60,17 @@
     public void everyLayoutGivesEachPhotoOnePieceOfTheArea() {
         List<PuzzleController> all = PuzzleLayoutFactory.createControllers(4);
         assertEquals(12, all.size());
-        for (PuzzleController controller : all) {
+        for (int n = 0; n < all.size(); n++) {
+            PuzzleController controller = all.get(n);
             controller.setBounds(new RectF(0, 0, 120, 120));
             float area = 0;
             for (int i = 0; i < 4; i++) {
                 RectF piece = controller.getLayout(i).getBounds();
                 area += piece.width() * piece.height();
             }
-            assertEquals(controller.getClass().getSimpleName(), 120 * 120, area, 0.5f);
+            String layout = "layout " + n + ", " + controller.getClass().getSimpleName()
+                    + ", pieces " + pieces(controller, 4);
+            assertEquals(layout, 120 * 120, area, 0.5f);
         }
         // the big piece of the first extended layout takes the left half
         PuzzleController big = PuzzleLayoutFactory.createController(1, 1, 4);
@@ -73,4 +82,25 @@
         assertEquals(0, one.getLines().size());
         assertEquals(new RectF(0, 0, 120, 120), one.getLayout(0).getBounds());
     }
+
+    /** The pieces for a failure message, each as "number: left,top widthxheight". */
+    private static String pieces(PuzzleController controller, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RectF piece = controller.getLayout(i).getBounds();
+            text.append(i == 0 ? "" : "; ").append(i).append(": ");
+            text.append(piece.left).append(',').append(piece.top).append(' ');
+            text.append(piece.width()).append('x').append(piece.height());
+        }
+        return text.toString();
+    }
+
+    /** The current lines for a failure message, each by its place among all the lines. */
+    private static String currentLines(PuzzleController controller) {
+        StringBuilder text = new StringBuilder();
+        for (Line line : controller.getCurrentLines()) {
+            text.append(' ').append(controller.getLines().indexOf(line));
+        }
+        return text.toString();
+    }
 }
